The payment success notification tells the user how much was credited, but not how much the wallet now holds. The current balance is already at hand when the text is built, yet it only serves to cap the credited amount, so the user has to open the app to see the total.

Callers should be able to ask for the wallet balance to appear in the notification, readable without expanding it. A balance smaller than the credited points must not be presented as the total. Callers that do not ask for it should get the same notification as today.

The function already takes `balanceState` and turns it into `finalBalance`, which is the points multiplied by 10. The only use of that value in these lines is the comparison that caps `amountPaise`. The formatted text is then built from `amountPaise` alone, so the balance never reaches the user as a figure of its own. The data for a useful second figure is present and merely goes unused, which makes this a small addition rather than a new data flow.

With 50 credited points and a balance of 125 points, `amountPaise` is 500 and `finalBalance` is 1250. The cap does not apply, and the present lines produce "₹5.00" and say nothing about the 1250. With the new option on, the message still says "₹5.00", and the notification also carries "Balance: ₹12.50". With the option off, `balanceText` is null and nothing is added to the builder.

The case that needs care is the one the cap exists for. With 50 credited points and a balance of 30, `amountPaise` starts at 500 and is lowered to 300, so the message says "₹3.00". One likely cause is that the balance state has not caught up with the payment yet. Showing "Balance: ₹3.00" beside it would present a doubtful figure as the new total. I therefore treat a balance below the credited points as stale and leave it out, even when the caller asks for it.

That check has to be evaluated before the cap runs. After the cap, `amountPaise` can never exceed `finalBalance`, so the same comparison placed further down would always report that the balance covers the credit. I store the result in `balanceCoversCredit` directly after both values are computed. The comparison is `<=`, the exact opposite of the `>` in the cap, so a first top-up of 50 points that leaves a balance of exactly 50 counts as covered and shows "Balance: ₹5.00".

The check cannot catch every stale balance. If the wallet held 100 points before a top-up of 50 and the state still says 100, the balance covers the credit and would be shown as ₹10.00 although ₹15.00 is correct. Nothing in the two states as they are used here lets the function detect that. The caller is in a better position to know whether the balance has been refreshed, and this is my main reason for a `showBalance` parameter instead of always showing the figure. I state that condition in the parameter's documentation. The parameter comes last and defaults to false, so calls that pass the present three arguments keep compiling and keep their notification.

For the place of the figure I considered appending it to `message`. That string is the collapsed content text, where a longer sentence is more likely to be cut off, and changing it would also alter wording that does not need to change. `setSubText` on `NotificationCompat.Builder` puts a short string in the notification header on current Android versions, which keeps it readable while the notification is collapsed. I set it in a separate `if` after the builder chain, so that the builder is left untouched when there is no balance to show.

Both figures should look the same, so the `"₹%.2f"` pattern moves into one private helper, `formatNotificationAmount`. It takes a `Double` in rupees, and the division by 100.0 stays at each call. That way the helper does not depend on the numeric type of the points, and the existing comment about 305 becoming ₹3.05 remains true where it stands. The helper calls `String.format` with the same pattern as before, so the credited amount comes out unchanged. The balance is also read from the state only once, into `finalBalance`, so the cap and the displayed figure cannot disagree if the state changes in between.

A test should inspect the posted notification's sub text and content text. With `showBalance` true, 50 credited points and a balance of 125 should give the sub text "Balance: ₹12.50" and a message containing "₹5.00", assuming a locale with a decimal point. A balance of 30 should give no sub text and a message containing "₹3.00". A balance of 50 pins the boundary and should give "Balance: ₹5.00". Finally, the call without the new argument should give no sub text even when the balance is 125.

The description at the top of the file needs a sentence about the optional balance and the condition attached to it, since it summarises what the notification contains. Any screen that wants the figure has to pass `showBalance = true` itself, and it should be checked there that the balance is refreshed before the notifier runs.

@@ -4,6 +4,9 @@
  * if the user's payments preference is off, builds the message, and adds a tap action that reopens
  * the app when a launch intent exists. The notification is posted under an id taken from the
  * clock.
+ *
+ * On request the notification also shows the wallet balance in its header. A balance below the
+ * credited points is treated as stale and is not shown.
  */
 package app.payment.ui
 
@@ -17,10 +20,25 @@
 import payment.BuyPointsUiState
 import payment.PaymentStatus
 
+/**
+ * Formats an amount in rupees with two decimals, so 12.5 is shown as ₹12.50.
+ */
+private fun formatNotificationAmount(rupees: Double): String {
+    return String.format("₹%.2f", rupees)
+}
+
+/**
+ * Notifies the user of a successful top-up, and does nothing in any other payment phase.
+ *
+ * @param showBalance adds the wallet balance to the notification header. The balance is taken from
+ * [balanceState] as it stands, so pass true only once that state has been refreshed after the
+ * payment. A balance below the credited points is left out even when this is true.
+ */
 suspend fun PaymentSuccessNotifier(
     context: Context,
     paymentState: State<BuyPointsUiState>,
-    balanceState: State<Balance>
+    balanceState: State<Balance>,
+    showBalance: Boolean = false
 ) {
     // Only notify once the top-up has succeeded
     if (paymentState.value.phase == PaymentStatus.Success) {
@@ -28,6 +46,10 @@
         // shows as ₹2.50.
         var amountPaise = (paymentState.value.creditedPoints * 10)
         val finalBalance = (balanceState.value.points * 10)
+        // This has to be checked before the cap below, because afterwards the amount never exceeds
+        // the balance. A balance of 30 after 50 credited points has probably not been refreshed yet.
+        val balanceCoversCredit = amountPaise <= finalBalance
+
         // The amount is capped at the balance, so with 50 credited points and a balance of 30 the
         // amount 500 becomes 300.
         if (amountPaise > finalBalance) {
@@ -45,7 +67,13 @@
         if (!paymentsEnabled) return
         
         // Dividing by 100.0 keeps the paise, so 305 is formatted as ₹3.05 and not ₹3.00.
-        val formattedAmount = String.format("₹%.2f", amountPaise / 100.0)
+        val formattedAmount = formatNotificationAmount(amountPaise / 100.0)
+        // Stays null when the caller did not ask for the balance or when it looks stale.
+        val balanceText = if (showBalance && balanceCoversCredit) {
+            "Balance: ${formatNotificationAmount(finalBalance / 100.0)}"
+        } else {
+            null
+        }
         val message = "Your payment of ${formattedAmount} is successfully added in Papyra wallet."
 
         val builder = NotificationCompat.Builder(context, "zaltevik.payment")
@@ -57,6 +85,12 @@
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+
+        // The sub text belongs to the notification header, so the balance can be read without
+        // expanding the notification.
+        if (balanceText != null) {
+            builder.setSubText(balanceText)
+        }
 
         // This can be null, and then the notification is posted without a tap action.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
